The screen start test only proves that each activity shows its first fragment on a fresh start. It never checks what happens when the activity is recreated, as it is on rotation or another configuration change. A screen that adds its first fragment on every create, without looking at saved state, would stack a restored copy and a new one, and nothing here would notice. I want a separate case that recreates the splash, onboarding, auth and help screens. After recreation each must still show its first fragment, exactly once. It also reports apart from the existing start check.

Today the test builds each activity with a private `start` helper. That helper turns the class and an optional Bundle into an intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller is thrown away, so the only thing the test can do with a screen is inspect it right after its first resume. `assertShows` then polls the support fragment manager through `TestApp.waitFor` until some fragment is an instance of the expected class. The question is whether at least one exists, never how many.

That leaves a common class of bug uncovered. When an activity is destroyed and rebuilt from its saved instance state, the fragment manager restores the fragments it had. If the activity's `onCreate` unconditionally commits an `add` of its first fragment, the recreated activity holds two instances. A `replace` call hides this because it removes the restored one. The present check passes either way, since "at least one" is true for one and for two. Nothing in the file ever takes an activity past its first resume, so the restore path simply never runs.

To recreate I need the controller, not the bare activity. Robolectric's `ActivityController` has `recreate()`, which saves state, destroys the activity and builds a new one from that state, as a configuration change does. It returns the same controller, whose `get()` then hands back the new instance. So I split `start` in two. A new `launch` keeps the intent building and the `setup()` call and returns the controller. `start` becomes a one-line wrapper that returns `launch(type, extras).get()`. Every existing call of `start` keeps its signature and gets exactly what it gets now. The comments about `extra_bundle` and about `setup()` move along with the code they describe.

Counting is the sharpening the new case needs. I pull the loop out of `assertShows` into a `countOf` helper that returns how many fragments in the support fragment manager are instances of the class. `assertShows` then waits for `countOf(...) > 0`. That is the same condition it has now, just phrased through the helper, so the first test behaves the same. The new check first waits with `assertShows` on the recreated activity, so a fragment that appears after the looper runs still counts. Only then does it assert with `assertEquals` that the count is exactly one. The message names the fragment and the recreated activity, in the same style as the description `assertShows` already builds.

The assertion helper first confirms the fresh activity shows its fragment. Without that, a screen that never showed its fragment would fail with a confusing message about recreation. It then recreates, waits again, and counts. Take the help screen with GOTO set to 0. Under the present lines the only claim is that a HelpFragment is among its fragments after setup. Under the new lines that claim still holds. In addition, after `recreate()` the new ProfileSettingsActivity must hold exactly one HelpFragment. If its create path added one unconditionally, the count would be 2 and the case would fail. The message would read "HelpFragment in recreated ProfileSettingsActivity", expected 1 but was 2.

The extras need one thought. `recreate()` builds the new activity from the same intent, so the "extra_bundle" with GOTO 0 is still there. The recreated screen reads the same arguments and should open HelpFragment again. I note that in a comment where the Bundle is built, so a reader does not wonder why the extras are not passed a second time.

I keep this as its own `@Test` method instead of appending recreation to `eachActivityOpensItsFirstScreen`. That long method changes state as it goes: it logs in and registers a service binding for chat. A recreation failure there would also stop every later start check from running. A separate method gets a fresh application under the Robolectric runner and the host rule. It reports recreation independently of the plain start check, which is what the task asks for. The `@BeforeClass` server access covers both methods, since it runs once for the class.

I leave home and chat out of the recreation case on purpose. For a guest, home is only required to show some fragment, not a given one, so there is no class to count. Chat depends on the login and on the service binder that the first test registers by hand through `shadowOf(app)`. Repeating all of that just to recreate it would make the new case about binding, not about restored fragments. A comment in the new test says why those two are absent, so nobody thinks they were forgotten.

I considered checking lifecycle state instead, for example requiring the fragment to be resumed. That would sharpen the existing start check but would not reach the restore path at all, and restore is where the duplicate bug lives. A recursive search through child fragment managers would go the other way and loosen what passes, so that is out too.

Besides the new method and helpers, the class needs two imports. `assertEquals` joins the existing static `assertTrue` import, and `org.robolectric.android.controller.ActivityController` sits with the other Robolectric imports. The header comment describes only the fresh start, so I add a sentence saying the screens are also recreated and must keep one copy of their first fragment. That keeps the comment true.

One ordering risk remains. If a second, unconditional add were still pending in the fragment manager when the count runs, it might be missed. Pending transactions are executed when the activity starts, which `recreate()` drives through. The wait before counting also lets the looper run, so the count should see them. The test pins down two things: the recreated screens still show their first fragment, and they show it exactly once.

@@ -3,10 +3,12 @@
  * manager until the expected first fragment appears. The host rule runs around the test, and
  * touching TestApp.server first sets the server's URLs before the app reads them. Chat is reached
  * last: a session is stored, and ChatService's binder is registered so the activity's bindService
- * connects.
+ * connects. The screens with a fixed first fragment are also recreated, as on a configuration
+ * change, and must then still hold exactly one copy of it.
  */
 package com.app.aydo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.core.auth.fragments.WelcomeFragment;
 import app.jobs.ui.MessageListFragment;
@@ -53,24 +56,46 @@
         TestApp.server.apiUrl();
     }
 
-    private static <A extends FragmentActivity> A start(Class<A> type, Bundle extras) {
+    private static <A extends FragmentActivity> ActivityController<A> launch(Class<A> type, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Screens read their arguments from one Bundle under "extra_bundle"; with null extras the
         // intent carries none.
         if (extras != null) intent.putExtra("extra_bundle", extras);
-        // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup() takes the activity through create, start and resume before the controller is
+        // returned.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static <A extends FragmentActivity> A start(Class<A> type, Bundle extras) {
+        return launch(type, extras).get();
+    }
+
+    private static int countOf(FragmentActivity activity, Class<? extends Fragment> first) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (first.isInstance(fragment)) count++;
+        }
+        return count;
     }
 
     private static void assertShows(FragmentActivity activity, Class<? extends Fragment> first) {
         // Polls through TestApp.waitFor, so fragments added after the main looper runs still
         // count; fails after about 20 s.
-        TestApp.waitFor(first.getSimpleName() + " in " + activity.getClass().getSimpleName(), () -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (first.isInstance(fragment)) return true;
-            }
-            return false;
-        });
+        TestApp.waitFor(first.getSimpleName() + " in " + activity.getClass().getSimpleName(),
+                () -> countOf(activity, first) > 0);
+    }
+
+    private static <A extends FragmentActivity> void assertKeepsOnRecreate(
+            ActivityController<A> controller, Class<? extends Fragment> first) {
+        assertShows(controller.get(), first);
+        // recreate() saves state, destroys the activity and builds a new one from that state, as a
+        // configuration change does; get() then returns the new instance.
+        A recreated = controller.recreate().get();
+        assertShows(recreated, first);
+        // A screen that adds its first fragment on every create, without checking for saved state,
+        // ends up with the restored copy and a new one.
+        assertEquals(first.getSimpleName() + " in recreated " + recreated.getClass().getSimpleName(),
+                1, countOf(recreated, first));
     }
 
     @Test
@@ -101,4 +126,17 @@
         Activity chatActivity = start(ChatActivity.class, chat);
         assertShows((FragmentActivity) chatActivity, MessageListFragment.class);
     }
+
+    @Test
+    public void eachActivityKeepsItsFirstScreenWhenRecreated() {
+        // Home is left out because a guest gets no fixed first fragment, and chat because it needs
+        // the session and the service binding set up above.
+        assertKeepsOnRecreate(launch(SplashActivity.class, null), SplashFragment.class);
+        assertKeepsOnRecreate(launch(OnboardingActivity.class, null), OnboardingFragment.class);
+        assertKeepsOnRecreate(launch(AuthActivity.class, null), WelcomeFragment.class);
+        Bundle help = new Bundle();
+        // The extras stay on the intent, so the recreated activity reads GOTO 0 again.
+        help.putInt("GOTO", 0);
+        assertKeepsOnRecreate(launch(ProfileSettingsActivity.class, help), HelpFragment.class);
+    }
 }
